The download tests only cover the first tap on a remote cell, plus the ways that tap can fail. They never check what happens on the next tap. Nothing shows that a bundled or already downloaded cell stays off the network, or that a refused offline tap or a cut-off transfer leaves the cell downloadable once things recover. In the reopen test, a download that never writes its file just runs down the 20 s loop, so the failure shows up later and unclearly. The tests should cover these follow-up taps and fail plainly when the file never arrives.

Today the file has four cases. The first taps remote cell 6 and waits for it to turn local. It then compares the saved horizontal_7.jpg byte for byte with the server's copy, and checks the MediaScanner hand-off, the dialog and the selection. The second drops the network and taps cell 6, expecting the "No Internet" toast and an empty folder. The third taps missing cell 8, then cuts a transfer off with TemplateServer.dropAfter(100) and taps cell 6. Both cells must stay remote and the folder must stay empty. The fourth closes the screen while the result is queued and checks the relaunch intent and the scroll position.

Every case stops after the first tap on a cell. The app's real behaviour is about sequences, though. A user taps a cell offline, reconnects and taps again. Or a transfer dies halfway and the user retries. Or the user comes back to a cell that is already downloaded. None of that is pinned down now.

Take two broken implementations that pass all four current cases. The first fetches on every tap, even for a cell whose item is already a local path. The second writes a partial horizontal_8.jpg during a cut-off transfer, deletes it on failure, but remembers the cell as attempted and refuses to try again. Both pass because no case taps a cell twice.

I want four new cases, each with a follow-up tap. A bundled cell (0 to 5, the six templates that come before cell 6) should be tapped and show no progress dialog and write nothing. Cell 6 should download, then be tapped again with the network gone, and this must not count as a new attempt. An offline tap should be refused, then the network restored, and the same cell should download fully. And a transfer cut off by dropAfter(100) should leave the cell remote with no file, after which a second tap brings the whole file.

Several of these cases end with the same check as the first case: the file in the .horizontal folder matches the file under stubs/templates/cards/horizontal byte for byte. I'll put that in a small private helper taking the file name. The helper also asserts that the file exists, so a missing file fails with a clear assertion and not a NoSuchFileException. I'll leave the first case's lines alone. It needs the saved File for the item-path and MediaScanner checks anyway, and rewriting them would only churn a test that already works.

For the downloaded-then-offline case, the key question is what "no second download" looks like from outside. I don't want to rely on anything TemplateServer might expose beyond serve and dropAfter. The app's offline behaviour already gives a clean signal: a tap that would fetch while offline shows the "No Internet" toast. So I record ShadowToast.shownToastCount() before the second tap and require the same count after idling the main looper. Under the first broken implementation the count goes up by one and the case fails. Under a correct one it stays put. I also check that the cell is still local, stays selected at 6, and that the folder still holds exactly one file.

Before dropping the network in that case I wait for the dialog to close as well as for the cell to turn local. The first case asserts the dialog is closed right after the cell turns local, but only as a single check. I don't want the second tap to rely on that check alone.

For the offline-then-online case I need to restore the network afterwards. The existing code nulls it through shadowOf(connectivityManager).setActiveNetworkInfo(null). I'll read the original NetworkInfo with the platform's getActiveNetworkInfo() before nulling it, and hand that same object back afterwards. That needs no ShadowNetworkInfo construction and puts the connectivity state back exactly as the screen started with it. It needs an android.net.NetworkInfo import. The case then waits for cell 6 to become local and runs the byte check through the helper.

For the retry case I use cell 7 (horizontal_8), so it doesn't overlap with the cell 6 cases. The third existing case's comment says dropAfter cuts off "the next transfer". So the first tap after it should fail and the second should succeed. After the failed tap I assert the cell is remote and that horizontal_8.jpg does not exist. After the retry I assert the bytes match, that item 7 is the saved file's absolute path, and that the folder holds exactly one file. The second broken implementation fails here on the waitFor for "local".

The bundled-cell case asserts that cell 0 starts local, taps it, and idles the main looper. It then requires the latest dialog to be either absent or not showing, the folder to stay empty, and the cell to stay local. I use the null-or-not-showing form because I can't be sure some other dialog never appears on startup. The point is only that no progress dialog stays up. This needs assertNull? No: a plain boolean check covers it, so I keep to assertTrue and add no assertion import beyond what the file has.

The reopen case also has a weak spot. The polling loop ends either when horizontal_8.jpg appears or when 20 s pass, and nothing says which happened. If the download never lands, the test goes on to destroy the screen and later fails on a null relaunch intent, which is confusing. I'll assert right after the loop that the file exists and fix the comment that says the loop gives up. This only adds a check. It loosens nothing and doesn't change the timing of the later steps.

A few edge cases matter for the shared folder. folder.list() returns null when the folder doesn't exist. The bundled case relies on the folder being created at start, just as the offline case already does. The retry and downloaded-again cases count exactly one entry, so a stray temporary file left beside the real one fails them. That is intended, since the third case already insists on no partial files. Each case starts with a fresh TemplateServer.serve from the @Before method, so a dropAfter in one case does not leak into the next. Glide.tearDown in @After is unchanged.

The file's header and class comment both describe what the suite covers. The header says a remote cell must download and leave no file when offline, missing or cut off. I'll extend it to say that local cells are not fetched and that a refused or failed download doesn't block a later one. The class comment lists which cells the server serves. I'll add that cells 0 to 5 are the bundled ones, since the new bundled case depends on that.

Nothing outside this file changes. The new cases only call Host.start, tap, waitFor, kind and items, ShapeImagesActivityDownloadMain.getGridAdapter, TemplateServer.dropAfter, and Robolectric shadows the file already uses, plus the platform's getActiveNetworkInfo.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of downloading remote templates from the horizontal grid, with TemplateServer
  * serving stubs/templates before each test. A tapped remote cell must download into the
- * .horizontal folder, and leave no file when offline, missing or cut off. The last test closes the
- * screen mid-download and checks that the finished result reopens it at the same scroll position.
+ * .horizontal folder, and leave no file when offline, missing or cut off. Local cells, bundled or
+ * already downloaded, must not be fetched again, and a refused or failed download must not stand in
+ * the way of a later tap on the same cell. The last test closes the screen mid-download and checks
+ * that the finished result reopens it at the same scroll position.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,7 +45,8 @@
 
 /**
  * The template server stand-in serves stubs/templates: horizontal_7 and horizontal_8 (grid cells
- * 6 and 7) and no horizontal_9 (cell 8).
+ * 6 and 7) and no horizontal_9 (cell 8). Cells 0 to 5 are the six bundled templates, local from the
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -59,6 +64,16 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+    }
+
+    /**
+     * Checks that the named template was saved whole in the .horizontal folder, byte for byte as
+     * the server has it.
+     */
+    private void assertSavedWhole(String name) throws Exception {
+        File saved = new File(folder, name);
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/templates/cards/horizontal/" + name).toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -84,6 +99,37 @@
     }
 
     @Test
+    public void tappingABundledCellShowsNoProgressAndDownloadsNothing() {
+        ShapeImagesActivityDownloadMain activity = Host.start("key", 1).get();
+        assertEquals("local", Host.kind(activity, 0));
+        Host.tap(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ProgressHud dialog stays up for a cell that is already local.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, folder.list().length);
+        assertEquals("local", Host.kind(activity, 0));
+    }
+
+    @Test
+    public void tappingADownloadedCellAgainNeedsNoNetwork() throws Exception {
+        ShapeImagesActivityDownloadMain activity = Host.start("key", 1).get();
+        Host.tap(activity, 6);
+        Host.waitFor(() -> Host.kind(activity, 6).equals("local"));
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With the network gone, a tap that tried to fetch again would show "No Internet".
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        Host.tap(activity, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("local", Host.kind(activity, 6));
+        assertEquals(6, ShapeImagesActivityDownloadMain.getGridAdapter(activity).getSelectedPosition());
+        assertSavedWhole("horizontal_7.jpg");
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
     public void offlineTapShowsNoInternetAndWritesNothing() {
         ShapeImagesActivityDownloadMain activity = Host.start("key", 1).get();
         // The network is dropped after the screen has started, so only the tap sees it offline.
@@ -97,6 +143,23 @@
     }
 
     @Test
+    public void tapAfterTheNetworkReturnsDownloads() throws Exception {
+        ShapeImagesActivityDownloadMain activity = Host.start("key", 1).get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Host.tap(activity, 6);
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("remote", Host.kind(activity, 6));
+        // The refused tap leaves nothing behind, so the same cell downloads once the network is
+        // back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Host.tap(activity, 6);
+        Host.waitFor(() -> Host.kind(activity, 6).equals("local"));
+        assertSavedWhole("horizontal_7.jpg");
+    }
+
+    @Test
     public void templateTheServerLacksOrCutsOffStaysRemoteAndWritesNoFile() {
         ShapeImagesActivityDownloadMain activity = Host.start("key", 1).get();
         // Cell 8 is horizontal_9, which the server doesn't have.
@@ -110,6 +173,23 @@
         assertEquals("remote", Host.kind(activity, 6));
         // Neither the missing template nor the cut-off one leaves a file, whole or partial.
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void cutOffDownloadCanBeTriedAgain() throws Exception {
+        ShapeImagesActivityDownloadMain activity = Host.start("key", 1).get();
+        TemplateServer.dropAfter(100);
+        // Cell 7 is horizontal_8; this first transfer is cut off.
+        Host.tap(activity, 7);
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("remote", Host.kind(activity, 7));
+        assertFalse(new File(folder, "horizontal_8.jpg").exists());
+        // Only the next transfer was cut off, so tapping the cell again fetches the whole file.
+        Host.tap(activity, 7);
+        Host.waitFor(() -> Host.kind(activity, 7).equals("local"));
+        assertSavedWhole("horizontal_8.jpg");
+        assertEquals(new File(folder, "horizontal_8.jpg").getAbsolutePath(), Host.items(activity).get(7));
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -123,10 +203,12 @@
         // Cell 7 is horizontal_8.
         Host.tap(activity, 7);
         long end = System.currentTimeMillis() + 20_000;
-        // The file appearing shows the download is nearly done; the loop gives up after 20 s.
+        // The file appearing shows the download is nearly done; the loop gives up after 20 s, and
+        // the file must be there by then.
         while (!new File(folder, "horizontal_8.jpg").exists() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        assertTrue(new File(folder, "horizontal_8.jpg").exists());
         Thread.sleep(500); // the result, on its way to the main thread, waits there while the screen closes
         // The screen is destroyed while the result is still queued; idling the looper then
         // delivers it to the closed screen.
